After a settings update, a caller learns only whether new setting values arrived. It cannot tell whether the controller table was replaced or beacon data was saved. A response carrying only controllers or beacons returns false even though stored data changed. Deleted setting keys are piled into a shared map that keeps entries from every earlier update, so a caller cannot tell which deletions came from the latest response. The loader should report, for its latest update only, whether controllers and beacons were stored and which setting keys were deleted. The existing boolean result must stay exactly as it is.

Today updateSettings downloads the document, parses it into a SettingsModel and stores its parts through SettingsManager. The only thing it hands back is have_new_settings. That flag becomes true only inside the branch guarded by a non-empty getSettings() list. The controllers block and the beacons block below that branch write to storage too, but they never touch the flag. So a response with an empty settings list and two controllers clears and refills the controller table, and the caller still receives false. The caller stores the result in isNewSettings and probably decides on that basis whether anything needs refreshing, so the controller change goes unnoticed.

Deleted settings have a similar gap. Each entry is put into IPConstants.app_settings_deleted under its "key" value. That map is shared and nothing in this method clears it. After several updates it holds keys from every response seen so far, and a caller acting on it cannot tell which keys the latest response named. I don't want to clear the shared map here. Other code probably reads and empties it on its own schedule, and the header comment says a caller acts on it after the method returns. Changing when that map is cleared would change behaviour elsewhere.

So I keep per-call state on the loader itself. There is a list of deleted keys and two booleans, one for controllers and one for beacons, each with a read-only accessor. The boolean return value is untouched: the same conditions set it, and the same exceptions are caught. The existing call site compiles and behaves exactly as before. Callers that care about the new information can ask the same SettingsLoader instance after the call.

The code hints at an alternative: set have_new_settings to true in the controllers and beacons blocks as well. That would change what existing callers get, which the task rules out. A result object would also work, but it would mean changing the method's return type. Accessors on the instance keep the signature stable and fit a class that already holds its context and url as fields.

All three pieces of state are reset at the very top of updateSettings, before the HTTP request. A loader that is called twice then never reports the previous call's controllers or deletions. This also covers the null-stream path: it returns false early, and a caller asking afterwards correctly sees no controllers, no beacons and no deleted keys.

Each flag is set only after the corresponding save call returns. If saveControllers or saveBeacons throws one of the caught IllegalStateException or IOException, the flag stays false, matching what actually got stored. The deleted keys are recorded inside the existing loop, right where the shared map is written. As a result they are also only collected when the settings list has entries, which the existing comment about deletions already states.

Duplicates need care. In the shared map a repeated key keeps the type of its last entry, which is just the nature of a HashMap. For the list, I add a key only if it is not already present, so each key appears once, in the order of its first appearance. A null key is recorded as-is, mirroring what goes into the map. The list accessor returns an unmodifiable copy, so a caller cannot alter the loader's state or see it shift during a later call.

Two examples. First, a response with an empty settings list, two controllers and no beacons. Currently it returns false and nothing else can be learned. With the new lines it still returns false, but areControllersUpdated() is true, areBeaconsUpdated() is false and the deleted-key list is empty. Second, a response with three settings and deletions [{key:"a",type:"x"}, {key:"a",type:"y"}, {key:"b",type:"z"}]. Currently it returns true and the shared map gains a→y and b→z alongside whatever it held before. With the new lines it returns true, the map ends up the same, and getDeletedSettingKeys() gives [a, b].

Several other things need to change alongside the state. The file header says deleted keys are "only" recorded in the shared map, which becomes false, so I reword it. The method's doc comment gains a sentence about the reset. Imports for ArrayList, Collections and List are needed.

A test should check several things. A controllers-only response must give false plus a true controllers flag. Repeated deletion keys must appear once in order. A second call with an empty response must reset every accessor. A null stream must leave all three empty or false.

@@ -1,9 +1,10 @@
 /*
  * Downloads the settings document with a GET request, parses it with Gson into a SettingsModel and
  * writes its parts through the SettingsManager singleton: setting values, image pack URL,
- * timestamp, controllers, beacon data and the booking flag. Keys of deleted settings are only
- * recorded in the shared IPConstants.app_settings_deleted map, for a caller to act on after
- * updateSettings returns.
+ * timestamp, controllers, beacon data and the booking flag. Keys of deleted settings are recorded
+ * in the shared IPConstants.app_settings_deleted map, for a caller to act on after
+ * updateSettings returns, and, for the latest call only, in a list kept by this loader. The loader
+ * also reports whether its latest call replaced the controllers or saved beacon data.
  */
 package com.zentetix.framework;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Load settings from server and save it in app
@@ -24,17 +28,48 @@
 	private Context context;
 	private String url;
 
+	// What the latest updateSettings call stored besides the setting values; reset at each call.
+	private final List<String> deletedSettingKeys = new ArrayList<String>();
+	private boolean controllersUpdated;
+	private boolean beaconsUpdated;
+
 	public SettingsLoader(Context context, String url) {
 		this.context = context;
 		this.url = url;
 	}
 
 	/**
+	 * Keys of the deleted settings listed by the latest updateSettings call, each key once and in
+	 * response order. Empty before the first call and when that response had no deletions.
+	 */
+	public List<String> getDeletedSettingKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(deletedSettingKeys));
+	}
+
+	/**
+	 * True if the latest updateSettings call cleared and refilled the stored controllers.
+	 */
+	public boolean areControllersUpdated() {
+		return controllersUpdated;
+	}
+
+	/**
+	 * True if the latest updateSettings call saved beacon data.
+	 */
+	public boolean areBeaconsUpdated() {
+		return beaconsUpdated;
+	}
+
+	/**
 	 * Returns false for a null stream; returns true once a non-empty settings list has been
-	 * stored, even if a later step throws one of the caught exceptions.
+	 * stored, even if a later step throws one of the caught exceptions. The deleted keys and the
+	 * controller and beacon flags are reset before the request is made.
 	 */
 	public boolean updateSettings() {
 		boolean have_new_settings = false;
+		deletedSettingKeys.clear();
+		controllersUpdated = false;
+		beaconsUpdated = false;
 		try {
 
 			HTTPConnection connection = new HTTPConnection();
@@ -71,7 +106,11 @@
 					for (HashMap<String, String> hashMap : deleted_settings) {
 						// Each entry is keyed by its "key" value, so a repeated key keeps the type
 						// of its last entry.
-						IPConstants.app_settings_deleted.put(hashMap.get("key"), hashMap.get("type"));
+						String key = hashMap.get("key");
+						IPConstants.app_settings_deleted.put(key, hashMap.get("type"));
+						if (!deletedSettingKeys.contains(key)) {
+							deletedSettingKeys.add(key);
+						}
 					}
 				}
 
@@ -90,10 +129,12 @@
 				// has at least one controller, so an empty array keeps the stored rows.
 				settingsManager.deleteControllers();
 				settingsManager.saveControllers(controllers);
+				controllersUpdated = true;
 			}
 
 			if(settingsModel.getIbeacons_settings() != null && settingsModel.getIbeacons_settings().length > 0){
 				settingsManager.saveBeacons(settingsModel.getIbeacons_settings());
+				beaconsUpdated = true;
 			}
 
 
